The side menu spreads each group over three separate tables: one for captions, one for English captions and one for icons, matched only by position. Adding or moving an entry means changing all of them in step, and nothing ties them together. If a group gets a caption without a matching English caption or icon, the app crashes as soon as that row is drawn. Each group should be described in one place, and an incomplete entry should still appear, with a blank English caption or no icon. Complete entries must keep their order, positions, texts and icons.

The menu content lives in three static tables. NAMES holds the string-array ids for the captions, NAMES_EN holds the ids for the English captions, and ICONS holds one row of drawables per group. The only link between them is the index: child j of group i is whatever sits at [i][j] in each. To read one group as a whole, I have to find the same outer position in three initialisers and trust that nobody has shifted one of them.

The adapter carries the same split forward. It keeps mNames and mNamesEn as two separate two-dimensional arrays, and getChildView goes to both of those plus ICONS for every row it binds. The number of children is taken from mNames alone, so the captions decide how many rows exist, while the other two tables are simply assumed to be long enough. The comment above the tables says as much, which records the hazard without removing it.

That assumption is easy to break, because the captions are resources and the icons are Java. Someone can add a string to a group's array in the resources without opening this class at all. Everything still compiles, the menu is built normally, and the failure only arrives when the list asks for the new row.

Take group 2, which has two icons, both v5_0_1_desktop_list_apps_center. Suppose its caption array grows to three entries. getChildrenCount(2) then returns 3, the list asks for child 2, and getChildView evaluates ICONS[2][2] on a row of length 2. That throws ArrayIndexOutOfBoundsException while the row is being bound. An English array that is one entry short fails the same way, at mNamesEn[groupPosition][childPosition].

I want a group to be one declaration. A small Section type takes the caption array id, the English array id and then the icons as a variable argument list, and SECTIONS lists four of them in display order. Moving a group becomes moving one constructor call, and its captions and icons travel with it. A varargs constructor also spares me nested array braces for the icons.

Pairing should happen once, at load time, not on every bind. Section.load reads both string arrays and produces one Row per caption, holding the name, the English name and the icon id. The length rule then lives in a single loop: if the index is past the English array the caption becomes an empty string, and if it is past the icons the id becomes 0. After that, the adapter needs no knowledge of the source arrays.

With the same three-caption version of group 2, load produces three rows. Rows 0 and 1 carry the apps_center drawable, exactly as the present table gives them. For index 2 the test i < icons.length is 2 < 2, which is false, so that row gets icon 0, and its name is still the third caption. The user sees a readable entry that lacks a picture, where today there is an exception.

A complete entry must come out identical. Group 1, child 1 currently reads ICONS[1][1], which is v5_0_1_desktop_list_vision, along with the second entry of both bianmin arrays. In SECTIONS, the second section names the same two arrays and has vision as its second icon, so load gives the same three values. I am keeping the drawable order within every group untouched, including the repeated apps_center icon, which may well be deliberate.

Another option is to keep the three tables and compare their lengths in the adapter constructor, throwing if they disagree. That would move the crash earlier and make it clearer, but a missing decorative icon would still take down the whole menu, and three tables would still have to be edited in step. Using the shortest of the three lengths as the child count is worse, since it would silently hide an entry whose caption is present. The caption array therefore remains the authority on how many rows there are.

Binding needs some care because child rows are recycled. If a row without an icon merely skipped the image call, it would keep the picture of whichever entry last used that view. So the icon is set on both branches: setImageResource when there is an id, and setImageDrawable(null) when the id is 0. I prefer the explicit null to passing 0 to setImageResource, because it says plainly that the image is being cleared. The empty English string needs no branch, since setText replaces the old caption anyway.

Surplus entries are the opposite case. Today, English captions or icons beyond the caption count are never reached, because no child position gets that far. The loop in load runs to cn.length, so they stay ignored. A group with no captions at all gives a zero-length Row array and a child count of 0, which matches what an empty caption array gives now.

The selection code depends on positions, so those cannot move. The bottom bar sets Desktop.groupID to 0 and Desktop.childID to 1 or 2 and notifies Desktop.mAdapter, and the activity receives group and child positions through the listener. Both rely on the order of the sections and of the captions inside them, which I am preserving. The public static fields keep their types, and getChild continues to return the caption string, not the new row object, in case something reads it through mAdapter.

Headings are a separate matter. getGroup reads mGroups by position, and the heading array still needs at least four entries. It is one array covering all the groups, not one per group, so it does not fit into a section without splitting the resource, and I am leaving that requirement in place and in the comment. The descriptions that mention the parallel tables do have to change, both at the top of the class and on the adapter, or they would describe something that no longer exists.

A test should pin the pairing for a complete group first: same child count, same captions, same icon at each position, with group 2 giving apps_center twice. Then it should load a section with more captions than English entries or icons and check that the last row has its name, an empty English caption and icon 0. Binding such a row into a view that previously showed an icon should leave the ImageView without a drawable. The highlight is worth one check too: setActivated still compares positions with groupID and childID after the bind.

@@ -1,6 +1,6 @@
 /*
  * Builds the side menu: it inflates a layout holding an ExpandableListView, fills it from four
- * string-array groups with parallel English captions and a fixed icon table, and expands every
+ * sections, each naming its captions, English captions and icons together, and expands every
  * group once. Group taps are swallowed, so groups never collapse. A child tap stores its position
  * in the static groupID/childID, calls notifyDataSetChanged on the static adapter so getChildView
  * re-marks the activated row, then forwards the position to the registered listener. Because both
@@ -39,26 +39,63 @@
     public static BaseExpandableListAdapter mAdapter;
 
     /**
-     * NAMES, NAMES_EN and ICONS are indexed in parallel: child j of group i shows NAMES[i][j],
-     * NAMES_EN[i][j] and ICONS[i][j]. The child count comes from the NAMES arrays, so each English
-     * array and each icon row must have at least that many entries, or getChildView indexes past
-     * the end. For example, group 2 has only two icons.
-     */
-    private static final int[] NAMES = { R.array.desktop_list_item_favorite_strings,
-            R.array.desktop_list_bianmin_strings, R.array.desktop_list_item_app_action_strings,
-            R.array.desktop_list_item_action_strings };
-    private static final int[] NAMES_EN = { R.array.desktop_list_item_favorite_strings_en,
-            R.array.desktop_list_bianmin_strings_en, R.array.desktop_list_item_app_action_strings_en,
-            R.array.desktop_list_item_action_strings_en };
-    private static final int[][] ICONS = {
-            { R.drawable.v5_0_1_desktop_list_newsfeed, R.drawable.v5_0_1_desktop_list_news,
+     * The menu in display order; the index of a section is its group position. The caption array
+     * decides how many children a section has. A child past the end of the English array gets an
+     * empty English caption, and a child past the end of the icons gets no icon.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.array.desktop_list_item_favorite_strings,
+                    R.array.desktop_list_item_favorite_strings_en,
+                    R.drawable.v5_0_1_desktop_list_newsfeed, R.drawable.v5_0_1_desktop_list_news,
                     R.drawable.v5_0_1_desktop_list_infromation, R.drawable.v5_0_1_desktop_list_page,
                     R.drawable.v5_0_1_desktop_list_message, R.drawable.v5_0_1_desktop_list_vision,
-                    R.drawable.v5_0_1_desktop_list_search },
-            { R.drawable.v5_0_1_desktop_list_location, R.drawable.v5_0_1_desktop_list_vision,
-                    R.drawable.v5_0_1_desktop_list_chat },
-            { R.drawable.v5_0_1_desktop_list_apps_center, R.drawable.v5_0_1_desktop_list_apps_center },
-            { R.drawable.v5_0_1_desktop_list_settings, R.drawable.v5_0_1_desktop_list_friends } };
+                    R.drawable.v5_0_1_desktop_list_search),
+            new Section(R.array.desktop_list_bianmin_strings, R.array.desktop_list_bianmin_strings_en,
+                    R.drawable.v5_0_1_desktop_list_location, R.drawable.v5_0_1_desktop_list_vision,
+                    R.drawable.v5_0_1_desktop_list_chat),
+            new Section(R.array.desktop_list_item_app_action_strings,
+                    R.array.desktop_list_item_app_action_strings_en,
+                    R.drawable.v5_0_1_desktop_list_apps_center, R.drawable.v5_0_1_desktop_list_apps_center),
+            new Section(R.array.desktop_list_item_action_strings,
+                    R.array.desktop_list_item_action_strings_en,
+                    R.drawable.v5_0_1_desktop_list_settings, R.drawable.v5_0_1_desktop_list_friends) };
+
+    /** One menu group as declared: its two caption arrays and its icons, in child order. */
+    private static class Section {
+        final int names;
+        final int namesEn;
+        final int[] icons;
+
+        Section(int names, int namesEn, int... icons) {
+            this.names = names;
+            this.namesEn = namesEn;
+            this.icons = icons;
+        }
+
+        /** Builds one row per caption, filling in "" or 0 where the other lists are shorter. */
+        Row[] load(Resources res) {
+            String[] cn = res.getStringArray(names);
+            String[] en = res.getStringArray(namesEn);
+            Row[] rows = new Row[cn.length];
+            for (int i = 0; i < cn.length; i++) {
+                rows[i] = new Row(cn[i], i < en.length ? en[i] : "", i < icons.length ? icons[i] : 0);
+            }
+            return rows;
+        }
+    }
+
+    /** One child row, ready to bind; an icon of 0 means the row has none. */
+    private static class Row {
+        final String name;
+        final String nameEn;
+        final int icon;
+
+        Row(String name, String nameEn, int icon) {
+            this.name = name;
+            this.nameEn = nameEn;
+            this.icon = icon;
+        }
+    }
 
     /**
      * The root of the inflated layout; the caller attaches it through getView().
@@ -118,39 +155,35 @@
     }
 
     /**
-     * Reads every string array once in the constructor and serves rows from those arrays;
+     * Loads the rows of every section once in the constructor and serves them from memory;
      * positions double as ids.
      */
     private static class DesktopAdapter extends BaseExpandableListAdapter {
         private LayoutInflater mInflater;
         private String[] mGroups;
         /**
-         * The outer length is fixed by NAMES (four groups), so getGroupCount is 4 no matter how
+         * The outer length is fixed by SECTIONS (four groups), so getGroupCount is 4 no matter how
          * many headings desktop_list_head_strings holds; that array needs at least four entries.
          */
-        private String[][] mNames = new String[NAMES.length][];
-        private String[][] mNamesEn = new String[NAMES.length][];
+        private Row[][] mRows = new Row[SECTIONS.length][];
 
         DesktopAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
             Resources res = context.getResources();
             mGroups = res.getStringArray(R.array.desktop_list_head_strings);
-            for (int i = 0; i < NAMES.length; i++) {
-                mNames[i] = res.getStringArray(NAMES[i]);
-                // Each English array must be at least as long as its Chinese counterpart, since
-                // both are read with the same child index.
-                mNamesEn[i] = res.getStringArray(NAMES_EN[i]);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                mRows[i] = SECTIONS[i].load(res);
             }
         }
 
         @Override
         public int getGroupCount() {
-            return mNames.length;
+            return mRows.length;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mNames[groupPosition].length;
+            return mRows[groupPosition].length;
         }
 
         @Override
@@ -160,7 +193,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mNames[groupPosition][childPosition];
+            return mRows[groupPosition][childPosition].name;
         }
 
         @Override
@@ -199,12 +232,16 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.desktop_list_child, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.desktop_list_child_icon))
-                    .setImageResource(ICONS[groupPosition][childPosition]);
-            ((TextView) convertView.findViewById(R.id.desktop_list_child_name))
-                    .setText(mNames[groupPosition][childPosition]);
-            ((TextView) convertView.findViewById(R.id.desktop_list_child_name_en))
-                    .setText(mNamesEn[groupPosition][childPosition]);
+            Row row = mRows[groupPosition][childPosition];
+            ImageView icon = (ImageView) convertView.findViewById(R.id.desktop_list_child_icon);
+            if (row.icon != 0) {
+                icon.setImageResource(row.icon);
+            } else {
+                // Clears the picture a recycled row may still hold.
+                icon.setImageDrawable(null);
+            }
+            ((TextView) convertView.findViewById(R.id.desktop_list_child_name)).setText(row.name);
+            ((TextView) convertView.findViewById(R.id.desktop_list_child_name_en)).setText(row.nameEn);
             // 背景 desktop_list_item_bg 以 activated 状态显示当前项
             convertView.setActivated(groupPosition == groupID && childPosition == childID);
             return convertView;
